The log clean-up cannot be asked what it would remove, and it cannot be run with a limit other than the stored preference. It also hides failures. A log that cannot be deleted (locked, read-only, or a directory that happens to match the name pattern) is skipped without a word, because the delete result is never checked. A negative MaxLogFiles value makes the clean-up throw instead of doing anything sensible.

Callers need three things:
- a way to see which logs a given limit would remove, without deleting them
- a way to run the clean-up with an explicit limit and learn which files survived a failed delete
- a safe result for out-of-range limits

Today deleteOldLogs does everything in one pass. It lists the log files, sorts them with DateComparator, and reads the limit with UserPreferences.getInt("MaxLogFiles"). It then walks the list from that index to the end, building a File from each TimedEntry's text and calling delete on it. Selecting the files and removing them are fused. Nothing in the class can answer "which logs would go if the limit were N?" without actually deleting them. A preferences dialog or a support tool that wants to preview the effect of a new limit has no entry point, and neither does a test that wants to check the selection.

The error handling also has a gap. File.delete reports failure through its boolean return value, not through an exception. The only thing the surrounding catch can really see is a runtime exception such as a SecurityException. A file that is open elsewhere, sits in a read-only location, or is a non-empty directory just stays where it is, and the method prints nothing. The comment and the catch suggest failures are reported, but in the common case they are not.

The loop bound is also fragile. The loop starts at the preference value, so a negative value such as -1 makes the first iteration call list.get(-1). That call sits outside the try block, so the index-out-of-bounds exception escapes deleteOldLogs even when no log exists. With no logs the loop still runs, because -1 is less than a size of 0, so the exception is thrown every time. I have to pick a meaning for a negative limit. Clamping it to 0 would delete every log because of one bad setting, and losing logs is worse than keeping a few extra. So I treat any negative limit as "keep everything": nothing is selected and nothing is deleted.

The listing has a related issue. The filter looks only at names, and with find() a directory whose name contains the pattern is accepted like a file. Such an entry cannot be a log, and delete on it would fail or, worse, remove an empty directory the user created. listLogFiles will therefore only include entries for which isFile is true. I do this with a continue right after building the File, before the canonical path and date are computed. The return javadoc will say these are regular files.

For the structure, I split the method into three steps without breaking the existing call. First, a selection method takes the limit as a parameter, sorts exactly as before, and returns the TimedEntry objects from that index onward. Second, an overload of deleteOldLogs takes the limit, deletes what the selection returns, and gives back the canonical names of the files that are still present afterwards. Third, the existing no-argument deleteOldLogs stays public and void and simply forwards the preference value, so every current caller compiles and behaves as before for sane limits. I considered changing the no-argument method to return the failure list. Keeping it void avoids a binary change for callers, and the overload already offers the richer result.

A failure is a delete that returns false while the file still exists afterwards. If another process removed the file first, delete returns false but nothing is left over, and reporting that would be misleading. Failed files get a console message in the same style as the existing exception message and are added to the returned list. The exception path stays, still prints the stack trace, and now also records the file.

Two examples show the behaviour. With five matching logs and a limit of 3, the current code deletes the entries at sorted positions 3 and 4. The new code selects the same two entries and deletes them, and returns an empty list if both deletions succeed. With the same five logs and a limit of -1, the current code throws on list.get(-1) before touching any file. The new code selects nothing, deletes nothing and returns an empty list. A limit of 0 still deletes all five, as the existing comment promises, and a limit of 5 or more still deletes none.

A test should pin down several cases. It should check that the selection method never touches the disk, and that its result for limits 0, 2, the exact count and a negative value matches the sorted positions. A directory named like a log should never be listed. A file that cannot be deleted, for example inside a read-only directory, should come back in the returned list while the other stale files are still removed. Finally, the no-argument method should still read MaxLogFiles and delete the same files as the overload called with that value.

@@ -28,28 +28,64 @@
 	 * Delete the log files beyond the first MaxLogFiles entries of the sorted list.
 	 */
 	public static void deleteOldLogs() {
-		// Decorate each file with a timed entry and sort them by date
-		ArrayList list = listLogFiles();
-		// The comparator's order decides which files survive. Entries at index MaxLogFiles and
-		// beyond are the ones deleted.
-		Collections.sort(list, new DateComparator());
+		deleteOldLogs(UserPreferences.getInt("MaxLogFiles"));
+	}
 
-		// If MaxLogFiles is at least the number of logs, nothing is deleted. A value of 0 deletes
-		// them all.
-		for (int i = UserPreferences.getInt("MaxLogFiles"); i < list.size(); i++) {
-			File logfile = new File(((TimedEntry) list.get(i)).text);
+	/**
+	 * Delete the log files beyond the first maxLogFiles entries of the sorted list.
+	 * @param maxLogFiles number of logs to keep; a negative value keeps them all
+	 * @return ArrayList of canonical file names of the logs that could not be deleted
+	 */
+	public static ArrayList deleteOldLogs(int maxLogFiles) {
+		ArrayList failed = new ArrayList();
+		ArrayList stale = findOldLogs(maxLogFiles);
+
+		for (int i = 0; i < stale.size(); i++) {
+			File logfile = new File(((TimedEntry) stale.get(i)).text);
 			try {
-				logfile.delete();
+				// delete reports failure through its result, not an exception. A file that is
+				// already gone was removed by someone else and is not a failure.
+				if (!logfile.delete() && logfile.exists()) {
+					System.out.println("Unable to remove old log file : " + logfile.getAbsolutePath());
+					failed.add(logfile.getAbsolutePath());
+				}
 			} catch(Exception e) {
 				System.out.println("Exception while trying to remove old log file : " + logfile.getAbsolutePath());
 				e.printStackTrace();
+				failed.add(logfile.getAbsolutePath());
 			}
 		}
+		return failed;
+	}
+
+	/**
+	 * Select the log files that a clean-up with the given limit would delete, without touching them.
+	 * @param maxLogFiles number of logs to keep; a negative value keeps them all
+	 * @return ArrayList of the timed entries beyond the first maxLogFiles of the sorted list
+	 */
+	public static ArrayList findOldLogs(int maxLogFiles) {
+		ArrayList stale = new ArrayList();
+		if (maxLogFiles < 0) {
+			return stale;
+		}
+
+		// Decorate each file with a timed entry and sort them by date
+		ArrayList list = listLogFiles();
+		// The comparator's order decides which files survive. Entries at index maxLogFiles and
+		// beyond are the ones selected.
+		Collections.sort(list, new DateComparator());
+
+		// If maxLogFiles is at least the number of logs, nothing is selected. A value of 0 selects
+		// them all.
+		for (int i = maxLogFiles; i < list.size(); i++) {
+			stale.add(list.get(i));
+		}
+		return stale;
 	}
 
 	/**
 	 * Obtain an array list of the ASDM log files.
-	 * @return ArrayList of timed entries containing canonical file names
+	 * @return ArrayList of timed entries containing canonical file names of regular files only
 	 */
 	static ArrayList listLogFiles() {
 
@@ -72,6 +108,10 @@
 			String pdmLogFile = pdmLogFiles[i];
 			try {
 				File f = new File(LOG_DIR, pdmLogFile);
+				// A directory whose name matches the pattern is not a log and must never be deleted.
+				if (!f.isFile()) {
+					continue;
+				}
 				String fileStr = f.getCanonicalPath();
 				Date fileDate = new Date(f.lastModified());
 				TimedEntry te = new TimedEntry(fileStr, fileDate);
